If any required view in the match header or list is missing or has the wrong type, binding fails only after the sport selectors and the screen icon already carry click handlers. The binder never returns, so unbind can never remove those handlers, and a later tap runs fragment code against half-bound views. Binding should fail before any view becomes clickable.

The constructor does the lookup and the listener wiring for each clickable view in the same step. The football selector is found, cast and given its DebouncingOnClickListener before the basketball selector is even looked up. After the football, basketball and right-screen views are wired, the constructor calls findRequiredViewAsType for the tab, refresh and list views and findRequiredView for the left-setting icon. Any of these can throw. When one does, the constructor exits with up to three views already holding listeners that capture the fragment. No binder instance reaches the caller, so unbind, the only place that calls setOnClickListener(null), can never run for them.

Take a layout that lacks recyclerView_matchList. Today findRequiredViewAsType throws, but footballSelectView, basketballSelectView and rightScreenView already have handlers. A tap on the football selector still calls matchSelectFootball, while recyclerView_matchList on the fragment is still null. The views also keep the fragment reachable. With the fix, the same layout throws at the same lookup with the same message, but no view has a listener yet. Nothing is clickable, and nothing holds the fragment. With a complete layout, the same four handlers end up on the same four views, and unbind behaves as it does now.

The fix is to split lookup from wiring. Every findRequiredView, castView and field assignment stays where it is and in the same order, so the exception a caller sees for a missing view is unchanged. Only the four setOnClickListener calls move to the end of the constructor. They use the binder fields that already hold each clickable view, the same fields unbind relies on. I prefer this to catching the exception and detaching whatever was wired so far. Catching would need a try block around the whole constructor and a partial cleanup path that has to mirror unbind. Deferring the wiring means there is nothing to undo.

The moved DebouncingOnClickListener comment goes with the first handler. The "设置监听" marker in the basketball block goes away, because no listener is set there any more. A test should bind against a view tree that lacks one of the later views and check two things: binding throws, and none of the sport selectors or the screen icon has an on-click listener afterwards.

@@ -43,36 +43,15 @@
         // castView checks the found view against TextView before it is assigned to the field.
         target.textView_matchSelect_football = Utils.castView(view, R.id.textView_matchSelect_football, "field 'textView_matchSelect_football'", TextView.class);
         footballSelectView = view;
-        // ButterKnife's DebouncingOnClickListener drops a rapid repeat click that arrives before
-        // the previous one has been handled, so matchSelectFootball is not run twice for one tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.matchSelectFootball();
-            }
-        });
         view = Utils.findRequiredView(source, R.id.textView_matchSelect_basketball, "field 'textView_matchSelect_basketball' and method 'matchSelectBasketball'");
         // 赋值给相应的属性
         target.textView_matchSelect_basketball = Utils.castView(view, R.id.textView_matchSelect_basketball, "field 'textView_matchSelect_basketball'", TextView.class);
-        //设置监听
         basketballSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.matchSelectBasketball();
-            }
-        });
 
 
         view = Utils.findRequiredView(source, R.id.imageView_match_rightScreen, "field 'imageView_match_rightScreen' and method 'showScreen'");
         target.imageView_match_rightScreen = Utils.castView(view, R.id.imageView_match_rightScreen, "field 'imageView_match_rightScreen'", ImageView.class);
         rightScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showScreen();
-            }
-        });
         // These three views are only assigned; no handler is attached, so they need no entry among
         // the stored click views.
         target.tabLayout_match = Utils.findRequiredViewAsType(source, R.id.tabLayout_match, "field 'tabLayout_match'", TabLayout.class);
@@ -82,7 +61,31 @@
         // reference to it, and it is used for the listener cleanup.
         view = Utils.findRequiredView(source, R.id.imageView_match_leftSetting, "method 'toMatchSetting'");
         matchSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Handlers are attached only after every required view has been found and cast, so a
+        // missing or mistyped view fails the binding before any view holds a listener that
+        // captures the fragment.
+        // ButterKnife's DebouncingOnClickListener drops a rapid repeat click that arrives before
+        // the previous one has been handled, so matchSelectFootball is not run twice for one tap.
+        footballSelectView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.matchSelectFootball();
+            }
+        });
+        basketballSelectView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.matchSelectBasketball();
+            }
+        });
+        rightScreenView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.showScreen();
+            }
+        });
+        matchSettingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.toMatchSetting();
